A fragment's view model class can only be found when the fragment extends BaseVMFragment, or BasePageFragment, directly with concrete type arguments. Extending a concrete fragment such as HomeFragment to reuse its screen fails. So does going through a generic intermediate fragment that passes its view model type along. Either way the result is an unhelpful ClassCastException or index error during initData.

The view model class should be resolved wherever it is fixed in the fragment's hierarchy. Fragments that cannot be resolved should be able to name the class themselves by overriding getVMClass. Any remaining failure should say clearly what to do.

Today getVMClass reads getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the second actual type argument cast to Class<VM>. The guard before it only checks for null. That can never happen for a fragment class, because only Object, interfaces, primitive types and void have a null generic superclass. The real failure modes therefore get no useful message, and the text that is there ("VMClass in null") is not helpful either.

The lookup works only when the concrete fragment's immediate superclass is a parameterized BaseVMFragment or BasePageFragment. HomeFragment and MineFragment fit that shape, and so does a direct BasePageFragment subclass whose arguments are VB, VM and T. Anything one level further away breaks.

Take a fragment declared as extending HomeFragment with no type arguments of its own. Its getGenericSuperclass() returns the plain Class for HomeFragment, not a ParameterizedType. The cast throws a ClassCastException inside initVM before a single observer is registered.

A second case is an abstract intermediate that fixes the binding but keeps the view model generic, something like a list fragment declared with a single parameter VM extending BaseVM that extends BaseVMFragment with its own binding class and VM. A concrete fragment extending that intermediate with one argument, its own view model class, has a generic superclass with exactly one actual argument. Reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate happened to take two arguments in some other order, the lookup would silently pick the wrong class.

There is a third, smaller case: a view model that is itself generic, such as a paging VM with an item type. The argument at index 1 is then a ParameterizedType. The cast to Class fails at runtime with another ClassCastException, even though the raw type is exactly the class the ViewModelProvider needs.

What is wanted is that the view model class is resolved wherever in the hierarchy it becomes concrete, and that a fragment with an unusual shape can name the class itself. The cleanest way to honour "wherever" is to walk the superclass chain from the concrete class up to BaseVMFragment. At each step I record what every type parameter of the superclass is bound to. Any argument that is itself a type variable is replaced by the binding already recorded one level further down. Because the walk goes from the most derived class upward, every variable used in a superclass's arguments has already been bound by the time it is needed. Once the walk reaches BaseVMFragment, the binding of its second type parameter is the answer. I keep that position in a constant, VM_TYPE_ARGUMENT_INDEX, instead of a bare 1, so the dependency on the declaration order of VB and VM is named in one place.

Raw steps in the chain are simply skipped. When a fragment extends HomeFragment without arguments, nothing is bound at the first step. At the next step HomeFragment's generic superclass, BaseVMFragment<FragmentHomeBinding, HomeVM>, binds VM to HomeVM, which is what the subclass needs. For a BasePageFragment subclass, the step into BasePageFragment binds its VB, VM and T. The step out of BasePageFragment sees BaseVMFragment<VB, VM> and resolves its VM through BasePageFragment's binding. So the index-1 assumption about the three-argument page fragment no longer has to hold at the concrete level, and the comment that explained it gets rewritten to describe the walk instead.

Converting the resolved type to a class has three outcomes. A Class is used as is. A ParameterizedType contributes its raw type. Anything else yields nothing: an unbound type variable (a raw use of BaseVMFragment, or a non-abstract generic fragment instantiated directly, where erasure leaves only the variable), a wildcard, or an array. I deliberately do not fall back to a type variable's bound. That bound is at best BaseVM, and ViewModelProvider cannot build an abstract base. Failing early with a clear IllegalStateException is better than failing later inside the provider. The exception names the fragment class and tells the developer to override getVMClass. The resolved class is also checked with BaseVM.class.isAssignableFrom, so a hierarchy that binds something odd at that position is caught with the same message rather than a confusing provider error.

The override option is the second half of the feature. getVMClass becomes protected instead of private, so a fragment whose shape defeats reflection can return its view model class directly. This fits the existing getViewModelFactory hook, which already lets subclasses customise how the view model is built. Widening access is compatible with every current caller. The only thing it could break is a subclass that declares its own private method with the same name and signature. I doubt one exists, but that still has to be checked when building. HomeFragment and MineFragment never touch this method; they call getViewModel and implement initVMData, so they keep getting HomeVM and MineVM exactly as now.

I considered other routes the code suggests. One is to keep the single-level lookup and just scan the arguments for the first Class assignable to BaseVM. That still fails on raw subclasses such as the HomeFragment extension, and it guesses if a fragment ever takes two view-model-like arguments. Another is to require every fragment to override getVMClass. That discards the convenience the reflection exists for and would force changes in every fragment. The hierarchy walk keeps today's zero-configuration behaviour for direct subclasses and extends it to the other shapes.

In initVM I resolve the class once into a local and pass it to whichever ViewModelProvider branch runs. The walk does a little more work than the old one-liner, and there is no reason to do it twice. The factory branching and the fragment scoping stay as they are, so the view model still survives configuration changes but not the fragment's removal. The file header says the class is read from the concrete fragment's second generic argument. That is no longer accurate, so it gets updated to describe the walk and the override. The new imports are TypeVariable, HashMap and Map, all from the standard library.

For edge cases, a direct subclass like HomeFragment resolves in one step, so its behaviour is unchanged: HomeVM before, HomeVM now. Binding maps compare TypeVariable instances by equality. On both the JVM and Android these compare by declaring class and name, so variables from different generic declarations that happen to share the name VM do not collide. The loop stops when it reaches BaseVMFragment. Since every instance is a subclass, the chain always gets there and never walks into BaseFragment or the framework Fragment classes.

A test should pin down four things. A fragment extending HomeFragment with no arguments gets HomeVM. A generic intermediate with a single VM parameter resolves to the concrete argument, where today it throws ArrayIndexOutOfBoundsException. A generic view model argument resolves to its raw class. A raw BaseVMFragment subclass throws IllegalStateException with a message naming the fragment, and stops doing so once it overrides getVMClass.

@@ -1,8 +1,10 @@
 /*
  * Adds an MVVM layer on top of BaseFragment: initData builds the view model, subscribes to its
  * toast, loading, error and navigation LiveData, and then hands over to the subclass's initVMData.
- * The view model class is read by reflection from the concrete fragment's second generic argument
- * and obtained from a fragment-scoped ViewModelProvider, with an optional factory. Loading states
+ * The view model class is resolved by reflection by walking from the concrete fragment up to this
+ * class and following this class's second generic argument through any intermediate generic or raw
+ * fragments; a subclass may instead override getVMClass to name it directly. The class is then
+ * obtained from a fragment-scoped ViewModelProvider, with an optional factory. Loading states
  * show or hide a shared loading dialog, HTTP 401 errors open the login screen, and every error is
  * toasted. Navigation entities start the given activity with their bundle under the paramBundle
  * extra.
@@ -25,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.HttpException;
 
@@ -37,6 +42,11 @@
  */
 public abstract class BaseVMFragment<VB extends ViewDataBinding, VM extends BaseVM>
         extends BaseFragment<VB> {
+
+    /**
+     * Position of VM among this class's type parameters (VB comes first).
+     */
+    private static final int VM_TYPE_ARGUMENT_INDEX = 1;
 
     /**
      * The View model.
@@ -136,31 +146,87 @@
      */
     protected void initVM() {
         // The provider is scoped to this fragment, so the view model survives configuration
-        // changes but not the fragment's removal.
+        // changes but not the fragment's removal. The class is resolved once because the lookup
+        // walks the whole class hierarchy.
+        Class<VM> vmClass = getVMClass();
         if (getViewModelFactory() == null) {
-            viewModel = new ViewModelProvider(this).get(getVMClass());
+            viewModel = new ViewModelProvider(this).get(vmClass);
         } else {
-            viewModel = new ViewModelProvider(this, getViewModelFactory()).get(getVMClass());
+            viewModel = new ViewModelProvider(this, getViewModelFactory()).get(vmClass);
         }
     }
 
     /**
      * 获取Fragment的泛型ViewModel
+     * <p>
+     * Walks from the concrete class up to BaseVMFragment, recording what each superclass's type
+     * parameters are bound to, so the view model is found even when it is fixed by a subclass of a
+     * concrete fragment, passed through a generic intermediate fragment, or is itself generic.
+     * Subclasses whose hierarchy cannot be resolved this way may override this method and return
+     * the view model class directly.
      *
      * @return the vm class
      */
-    private Class<VM> getVMClass() {
-        // Example: for NewsFragment extends BaseVMFragment<FragmentNewsBinding, NewsVM> the
-        // arguments are FragmentNewsBinding and NewsVM, and for a BasePageFragment subclass they
-        // are VB, VM and T, so index 1 picks the view model in both cases.
-        Type type = getClass().getGenericSuperclass();
-        if (type == null) {
-            throw new IllegalStateException("VMClass in null");
-        } else {
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] arguments = parameterizedType.getActualTypeArguments();
-            return (Class<VM>) arguments[1];
-        }
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getVMClass() {
+        // Example: for NewsFragment extends BaseVMFragment<FragmentNewsBinding, NewsVM> the first
+        // step binds VM to NewsVM. For a BasePageFragment subclass the first step binds the page
+        // fragment's VB, VM and T, and the next step resolves BaseVMFragment<VB, VM> through them.
+        // Raw steps, such as a fragment extending HomeFragment without arguments, bind nothing.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVMFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseVMFragment.class.getTypeParameters()[VM_TYPE_ARGUMENT_INDEX];
+        Class<?> vmClass = toClass(bindings.get(vmParameter));
+        if (vmClass == null || !BaseVM.class.isAssignableFrom(vmClass)) {
+            throw new IllegalStateException("Cannot resolve view model class for "
+                    + getClass().getName() + ", override getVMClass() to supply it");
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    /**
+     * Replaces a type variable that was already bound further down the hierarchy with its binding.
+     *
+     * @param type     the type argument as declared
+     * @param bindings the bindings recorded so far
+     * @return the bound type, or the type itself when it is not a bound variable
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type argument into the class a ViewModelProvider can create.
+     *
+     * @param type the resolved type argument
+     * @return the class, the raw class of a parameterized type, or null when it cannot be known
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     /**
